In the object picker, a user can tick everything at once or tick objects one by one, but there is nothing in between. Category headings are plain text, so leaving out or choosing one whole category means tapping each of its cards in turn. Tapping a heading should check the whole category, or clear it if every object in it is already checked. The heading should also show how many of its objects are checked and whether the category is complete, so its state can be read without scanning the cards.

The dialog already groups its objects: `categories` is `allObjects.groupBy { it.category }`, and each entry produces one lazy item for the heading and then the cards in rows of three. The heading item is only a `Text` with `tr(category.label).uppercase()` and some styling. It has no click handling and never looks at `checked`, so the grouping helps the eye but not the hand. The need comes from that: the two sizes of selection on offer are everything and a single card.

The cost grows with the category. Take a category of seven objects, the same size the comment about card rows uses, in a dialog where everything is checked. To leave that category out today, the user taps seven cards, because a tap on the heading does nothing. With the heading as a toggle, its count is 7 of 7, so one tap writes false for those seven ids and leaves every other id alone.

The second case is a partly checked category. Suppose the label is Kitchen, with three objects, one of them checked. Today the heading reads KITCHEN and says nothing about the state. Under the new lines it reads KITCHEN (1) with the mark off, and a tap writes true for all three ids, giving KITCHEN (3) with the mark on. A further tap clears all three and gives KITCHEN (0).

I complete a partial category rather than clear it. The target value is the negation of "fully checked", so anything short of full goes to full first. Clearing first would throw away the user's picks on a tap that may well have meant "the rest too". Inverting each object would be worse, since a mixed category would stay mixed and the heading could never settle on either state.

The state itself needs nothing new. `checked` is keyed by object id, and both `allSelected` and `selectedCount` are derived from it. I derive the category's count the same way, with `count { checked[it.id] == true }` over `objectsInCategory`, and compare it to the list size. A separate map of category states would be the obvious alternative, but it would have to be kept in step with every card tap, whereas a derived value cannot drift. Writing through the same ids also means the overall count and the all-selected flag follow a heading tap without extra work.

Reading the map inside the heading's item block matters for the other direction as well. When the user taps one card, the heading has to pick up the new count, and a snapshot map read during composition gives exactly that. The click handler uses the full-or-not value from the last composition. Two taps landing before a recomposition would simply write the same value twice, which does no harm.

The count in the text is there for a reason beyond decoration. `CheckMark` takes a single Boolean, so a category with some objects checked and one with none would carry the same mark. I could add a third, indeterminate icon, but that means a new symbol to choose and a wider signature for a small gain. The number separates the two cases and shows how far along the category is.

I put the heading in its own private composable, since label, count, mark and press handling together are too much to sit inline in the nested list builder. It keeps the label style, weight, letter spacing and colour. The layout does change a little: the old text had 8dp above it only, while the row has 8dp above and below so that the tap area is comfortable, and `pressable` comes before that padding so the padding is tappable too. The haptic follows the state after the tap, which is why it gets `!selected`.

Empty groups are the edge that usually bites with "all checked" logic, because an empty set counts as full. `groupBy` never produces an empty list, so zero of zero cannot occur here, and I note that beside the grouping. If only one category is allowed, its heading does the same job as the overall toggle; that is redundant but consistent, and hiding it would need a special case. Clearing the last checked category leaves `selectedCount` at 0, a state that card taps can already reach. The comment at the top of the file and the KDoc also need to mention the headings, since the first describes who reads and writes the map and the second describes the grouping by category.

A UI test should pin a few things: tapping the heading of a fully checked category unchecks exactly its objects and no others; tapping a partial one checks the rest; tapping a single card changes the heading's count and, when it is the last one missing, turns its mark on. It is also worth confirming that the ids returned after a heading tap still come back in object order, which should hold because only map values change.

@@ -3,7 +3,9 @@
  * category's heading followed by rows of three selectable cards. The incoming ids are intersected
  * with the objects available for the allowed categories, and an empty incoming list starts with
  * every object checked. Check state lives in one snapshot state map keyed by object id; the cards,
- * the All row and the counter all read and write it, so each toggle recomposes the dialog. Done
+ * the category headings, the All row and the counters all read or write it, so each toggle
+ * recomposes the dialog. Tapping a heading checks its whole category, or clears it when every
+ * object in it is already checked. Done
  * returns the checked ids in object order, while Cancel or dismissing the window only calls
  * onDismiss.
  */
@@ -50,7 +52,10 @@
 import com.galveno.pushclock.ui.theme.cardSurfaceColor
 import com.galveno.pushclock.ui.theme.pressable
 
-/** Multi-select dialog for dismiss objects, grouped by category. An empty selection means all objects. */
+/**
+ * Multi-select dialog for dismiss objects, grouped by category. An empty selection means all objects.
+ * Each category heading toggles all objects of that category at once.
+ */
 @Composable
 fun ObjectSelectionDialog(
     selected: List<String>,
@@ -80,7 +85,8 @@
     val allSelected = allObjects.all { checked[it.id] == true }
     val selectedCount = allObjects.count { checked[it.id] == true }
     // groupBy keeps categories in the order they first appear and keeps the object order inside
-    // each category.
+    // each category. It never yields an empty group, so a category counts as fully checked only
+    // when it has objects and all of them are checked.
     val categories = remember(allObjects) { allObjects.groupBy { it.category } }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -121,13 +127,16 @@
                     }
                     categories.forEach { (category, objectsInCategory) ->
                         item {
-                            Text(
-                                tr(category.label).uppercase(),
-                                modifier = Modifier.padding(top = 8.dp),
-                                style = AppType.label,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = 0.6.sp,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            val categoryCount = objectsInCategory.count { checked[it.id] == true }
+                            val categorySelected = categoryCount == objectsInCategory.size
+                            // A partly checked category is completed by the first tap, not cleared.
+                            CategoryHeader(
+                                label = tr(category.label),
+                                selectedCount = categoryCount,
+                                selected = categorySelected,
+                                onClick = {
+                                    objectsInCategory.forEach { checked[it.id] = !categorySelected }
+                                },
                             )
                         }
                         // Cards are split into rows of three. For example, 7 objects give rows of
@@ -181,6 +190,36 @@
     items(list.size) { block(list[it]) }
 }
 
+/** Category heading that doubles as a toggle for every object in the category. */
+@Composable
+private fun CategoryHeader(
+    label: String,
+    selectedCount: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // pressable comes before the padding, so the padding is part of the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pressable(haptic = Haptics.toggle(!selected), onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The check mark is only on or off, so the count is what tells a partly checked category
+        // from an unchecked one.
+        Text(
+            "${label.uppercase()} ($selectedCount)",
+            modifier = Modifier.weight(1f),
+            style = AppType.label,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.6.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        CheckMark(selected)
+    }
+}
+
 @Composable
 private fun ObjectCard(
     obj: DismissObject,
